The packet methods that carry disk payload work only with whole arrays. The CD request and the read-data reply always take their bytes from the start of the array they are given, and the written data always comes back in a freshly allocated array. Anyone splitting one large read over several packets, or gathering several writes into one buffer, has to make an extra copy per packet. Let callers say where in their own array the payload starts, for all three, and report how many bytes were written to it. Existing calls must behave as they do now.

Three methods here move disk payload between the packet and an array owned by the caller, and each of them fixes the position on the caller's side. The CD request loop copies data[i] into hdr[24+i], so it always begins at index 0 of the source. The read-data setter calls System.arraycopy with a source position of 0. getWriteData allocates an array of exactly block count times sector size and returns it, so the caller has no say at all in where the bytes land.

That is awkward for block transfers, because disk data is naturally handled in runs larger than one packet. Suppose I hold a 4096-byte array and want to send its second half as its own reply, with bytesRead at 2048. Today the setter takes indexes 0 to 2047 whatever I intend, so I first have to copy the second half into a temporary array. With a source offset of 2048, indexes 2048 to 4095 go straight to packet bytes 20 to 2067, and the temporary array disappears.

The write direction has the same gap in reverse. Two packets of 4 blocks with a sector size of 512 yield two separate 2048-byte arrays, and joining them costs a third array plus two more copies. If the caller can hand in a 4096-byte destination, the first packet goes in at offset 0 and the second at offset 2048. I want that form to return the number of bytes copied, since the method computes the length anyway and the caller needs it to advance to the next position. Otherwise every caller would repeat the multiplication.

I add the offset as an extra trailing parameter on a longer form of each method and leave the present signatures in place, passing 0. Changing the existing signatures would break whoever calls them, and a separate slice object would be heavy for a class that otherwise deals in plain arrays and integers. Making the short forms delegate matters as well: the packet layout is then still written down once per message, so the two forms cannot drift apart. The new offset applies only to the caller's array. The packet side stays at 24 for the CD request and at 20 for the other two, because the other end of the connection probably depends on those positions.

For getWriteData the short form still allocates its result itself and then fills it through the longer form. This means the block count is read twice instead of once. That is harmless as long as the packet is not rewritten between the two reads, and a packet rewritten during the copy could already give a mixed payload. A negative block count with a positive sector size still fails at the allocation, provided the product does not overflow, just as it does today.

I am not adding range checks of my own. An offset that leaves too few bytes in the caller's array raises the usual index exception, from arraycopy or from the loop, which is how a source that is too short already behaves. There is one difference in what is left behind. The destination of a failed getWriteData is untouched, because arraycopy checks its bounds before moving anything, while the CD loop may have copied part of the payload before it fails. The read-data setter has also stored its header values by the time it copies, so a failed call leaves a half-filled packet, as it can now.

The comment at the top of the class describes how the buffer is indexed and who grows it. That stays true, since only the caller's side gains a position, but a reader should learn there that payload copies can work inside a larger array. I also note on each longer form which array the offset refers to, because the packet has offsets of its own and the two are easy to confuse.

A test should pin three things. The short and long forms with offset 0 should produce identical packets and identical write data. A nonzero source offset should pick the right slice, with the bytes before it never appearing in the packet. For the destination form, two consecutive copies should fill one array without a gap, bytes outside the copied range should keep their old values, and each call in the 4-block example should return 2048.

@@ -3,7 +3,8 @@
  * followed by big-endian fields at fixed offsets: disk id at 10-11, a 32-bit value at 12-15 read
  * as start block, device status or config option, block count at 16-19 and blocking factor at
  * 20-23. Getters and setters index the shared buffer directly and assume it is long enough; only
- * setVDiskReadDataFields grows it.
+ * setVDiskReadDataFields grows it. The methods that copy payload also accept an offset into the
+ * caller's array, so that one large array can serve several packets.
  */
 package com.valtarex.vm;
 
@@ -216,6 +217,13 @@
 
 		public void setVDiskRequestFieldsForCd(short diskId, int startBlock, int numberOfBlocks, int length, byte[] data)
 		{
+				setVDiskRequestFieldsForCd(diskId, startBlock, numberOfBlocks, length, data, 0);
+		}
+
+		// dataOffset is the index in data of the first payload byte; the position in the packet does
+		// not depend on it.
+		public void setVDiskRequestFieldsForCd(short diskId, int startBlock, int numberOfBlocks, int length, byte[] data, int dataOffset)
+		{
 				byte[] hdr = this.data.getData();
 
 				hdr[10] = (byte)((diskId >> 8) & 0xFF);
@@ -241,11 +249,18 @@
 
 				for(int i = 0; i < length; i++)
 				{
-						hdr[24+i] = data[i];
+						hdr[24+i] = data[dataOffset+i];
 				}
 		}
 
 		public void setVDiskReadDataFields(int startSector, int bytesToRead, int bytesRead, byte[] data)
+		{
+				setVDiskReadDataFields(startSector, bytesToRead, bytesRead, data, 0);
+		}
+
+		// Takes bytesRead payload bytes from data starting at dataOffset, e.g. offset 2048 sends the
+		// second half of a 4096 byte array when bytesRead is 2048.
+		public void setVDiskReadDataFields(int startSector, int bytesToRead, int bytesRead, byte[] data, int dataOffset)
 		{
 				byte[] hdr = this.data.getData();
 
@@ -270,18 +285,27 @@
 				hdr[19] = (byte)(bytesToRead & 0xFF);
 
 				// The payload starts at byte 20, where other requests keep the blocking factor.
-				System.arraycopy(data, 0, hdr, 20, bytesRead);
+				System.arraycopy(data, dataOffset, hdr, 20, bytesRead);
 		}
 
 		public byte[] getWriteData(int secSize)
+		{
+				byte[] ret = new byte[getDiskNumberOfBlocks()*secSize];
+				getWriteData(secSize, ret, 0);
+				return ret;
+		}
+
+		// Copies the payload into dest starting at destOffset and returns the number of bytes
+		// copied, so the caller can place the next packet's data right behind it. dest must have
+		// room for the whole payload.
+		public int getWriteData(int secSize, byte[] dest, int destOffset)
 		{
 				byte[] hdr = data.getData();
 				// Size is block count times sector size, e.g. 4 blocks of 512 bytes copy 2048
 				// bytes from offset 20.
 				int length = getDiskNumberOfBlocks()*secSize;
-				byte[] ret = new byte[length];
-				System.arraycopy(hdr,20,ret,0,length);
-				return ret;
+				System.arraycopy(hdr,20,dest,destOffset,length);
+				return length;
 		}
 
 			public int getDeviceConfigOptionID()
